Calling showBanner a second time leaves the previous banner view in its layout, still alive, and adds another one beside it. The layout is sized for one banner, so the extra views stack, get clipped and waste resources. Only the newest banner should remain, with older ones cleaned up.

Today showBanner always builds a fresh AdView, attaches its listener and adds it to the given layout. It first points bannerView at the new view, as it builds it. The earlier view is never taken out of its parent and never destroyed. loadBanner and its callbacks only ever touch the current bannerView, so the old view stays on screen with whatever ad it last showed. The activities set the banner layout's height from getBannerHeightPx, which leaves room for exactly one banner. A second AdView is therefore pushed below or clipped, and the orphaned one keeps its resources for as long as the layout lives.

The fix belongs in showBanner itself, because that method is the only place that creates and attaches views. Before it builds the new AdView, it should check whether bannerView is already set. If so, it takes that view out of whatever parent holds it and calls destroy on it. I read the parent from the view with getParent instead of assuming the same LinearLayout is passed again. A later call could pass a different layout, and the stale view must still leave the old one. That cast needs the ViewGroup import.

I deliberately leave bannerRequest alone. The APS callbacks read bannerView when they fire, not when the request started, so a running request simply fills the new view. Stopping the request here would change what callers get between showBanner and their next loadBanner, and the task does not ask for that. On the first call bannerView is null, so nothing happens beyond what happens today. The comment above layout.addView claims every call adds a new view and the field only tracks the newest. That is now misleading, so it should describe the replacement instead.

Example: showBanner(this, adLayout) called twice with the same layout. Today adLayout ends with two AdView children, and only the second is loaded by loadBanner. With the new lines the first view is removed and destroyed, and adLayout holds exactly one AdView, the one bannerView refers to. A test should count the banner layout's children after two showBanner calls, expect one, and check that the remaining child is the view that loadBanner would load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.amazon.admob_adapter.APSAdMobCustomBannerEvent;
@@ -156,6 +157,16 @@
 		// SDKの初期化
 		initSdk(c.getApplicationContext());
 
+		// 既存のViewがある場合は親から外して破棄する
+		// A view from an earlier call would otherwise stay in its layout next to the new one.
+		if (bannerView != null) {
+			ViewGroup parent = (ViewGroup) bannerView.getParent();
+			if (parent != null)
+				parent.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+
 		// AdMobアカウント
 		bannerView = new AdView(c);
 		bannerView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");	// AnKShogi Version Banner広告ユニットID
@@ -193,8 +204,8 @@
 					super.onAdOpened();
 				}
 			});
-		// Each call creates and adds a new AdView, and the field then points at the newest one;
-		// loadBanner always loads into that newest view.
+		// Each call replaces any earlier AdView with a new one, so the field and the layout hold
+		// only the newest view; loadBanner always loads into that view.
 		layout.addView(bannerView);
 	}
 
